A video-on-demand entry can say whether it may be resumed or sought and how long it is, but nothing relates a playback position to that length. Any screen offering resume, a seek bar or a progress indicator has to work out the limits itself. For a given position, the entry should report a valid seek target, where to resume, the share watched, the time remaining, and whether it counts as watched, meaning its last five percent. A watched entry resumes from the start. A zero or negative length counts as unknown for these answers. Existing metadata and playback permissions must stay as they are.

The header comment sums up what this class offers today: metadata from the entry, a duration that falls back to the attached VodEvent, and a set of permissions that all follow canBePlayed. The permissions are plain yes or no answers. canBeSeeked says that seeking is allowed, but not to where, and the same gap exists for resuming. The duration is available as a Joda Duration built from seconds, yet nothing here compares a playback position with it.

That leaves the arithmetic to whoever holds the playable. A seek bar needs to know that a target past the end is not a real target, a resume button needs to know that a position inside the closing credits is not worth returning to, and a progress indicator needs a share. Each of these depends on the same length, and each has the same awkward cases when the length is missing. If several screens decide separately, they will probably disagree at the edges.

I want the answers to live beside the duration and the permissions, since those are the two inputs. The position itself stays a parameter. I could keep a last known position in the playable, but it would then be mutable state that has to be carried around, and the clone is built over the same playableData object, so a stored position there would be shared between copies. Functions of a position avoid that question entirely, and clone needs no attention.

The first decision is what to measure against. The duration getter turns seconds into a Duration with no check on the sign, so zero seconds gives a zero Duration. Dividing by that is useless, and clamping to it would pin every seek to the start. The neighbouring year already treats zero or negative numbers as no value. I follow the same idea in a private measurableDuration, which gives null for a length that is not positive.

I deliberately do not change duration itself to do this. Callers may read a zero length today, and turning it into null for them would be a different change with its own consequences. The narrower rule applies only to the new answers. Because measurableDuration reads the duration property rather than the entry, a subclass that overrides duration gets consistent results. VodTrailerPlayable extends this class, so that matters if it supplies a length of its own, which I still have to check.

Clamping goes into one private helper, positionWithinDuration. A negative position becomes zero, a position beyond a known length becomes that length, and anything else passes through untouched. With an unknown length only the lower limit applies, because there is no basis for an upper one. The seek target, the resume position, the watched share and the remaining time all go through this helper, so they cannot drift apart.

For seeking, seekTargetFor returns null when canBeSeeked is false and the clamped position otherwise. Null is more honest than returning the requested position, since a caller that ignores the permission would otherwise get a plausible target for something that may not be sought. I ask canBeSeeked rather than canBePlayed directly, so that a subclass overriding only the seek permission is still respected. Resuming consults canBeResumed for the same reason.

Resuming has one more case. If the entry already counts as watched, resumePositionAfter returns Duration.ZERO, so playback starts over instead of landing in the last moments. Null is kept for an entry that cannot be resumed at all, which keeps the two outcomes distinguishable. With an unknown length nothing can count as watched, so the position comes back as given, or as zero if it is negative.

For the watched threshold I considered a fixed tail, such as a few minutes. That works for a film but swallows a short item whole, and trailers go through this class as well. A share of the length scales with both, so I use 0.95, reached inclusively. It sits in a private companion object because it is a rule of this class and not something callers should tune or depend on.

Take a length of 90 minutes, which is 5400 seconds. At present a request for 6000 seconds meets only a permission and a duration, and the caller has to notice that it overshoots. With the new functions the seek target is 5400 seconds, the share is 1.0 and the remaining time is zero. At 2700 seconds the share is 0.5, 2700 seconds remain, and resuming goes back to 2700 seconds. At 5130 seconds the share is exactly 0.95, so the entry counts as watched and resuming yields zero.

With a length of zero, duration keeps reporting zero, while the share and the remaining time are null, the entry is not watched, and a seek to 60 seconds stays at 60 seconds. The constructor is untouched, so the factory that builds a VodPlayable from its data and the trailer subclass keep calling it as they do now. The one risk I see is a name clash with members of Playable or VodTrailerPlayable, so I should check both for the new names before settling on them.

Tests should pin the edges and not just the middle: a negative position, one exactly at the length, one beyond it, and one on each side of the 0.95 threshold as well as on it. They should cover a null and a zero length separately, confirming that the zero is still visible through duration. An inaccessible entry should give null for both the seek target and the resume position, while the share and remaining time still answer, because those describe the content and not the permission to play it.

@@ -2,7 +2,8 @@
  * Exposes a video-on-demand entry as a playable. Metadata comes from the entry in VodPlayableData,
  * and the duration falls back to the attached VodEvent. Pause, resume, seek and interaction-free
  * playback all follow canBePlayed, which here is the entry's accessibility, so a subclass that
- * overrides canBePlayed changes them too.
+ * overrides canBePlayed changes them too. Given a playback position, the playable also tells where
+ * to seek or resume and how much has been watched, all measured against its duration.
  */
 package cz.garrolix.android.entities.playable
 
@@ -17,6 +18,14 @@
         timeInfo: TimeInfo
 ) : Playable(timeInfo) {
 
+    private companion object {
+        /**
+         * Share of the duration from which an entry counts as watched, so that the closing credits
+         * need not be played.
+         */
+        const val WATCHED_SHARE = 0.95
+    }
+
     /**
      * Cached on first read.
      */
@@ -47,6 +56,27 @@
 
         return durationFromEntry ?: vodEvent?.duration?.let {
             Duration.standardSeconds(it.toLong())
+        }
+    }
+
+    /**
+     * The duration positions are measured against. Zero or negative counts as unknown here, while
+     * duration itself still reports it.
+     */
+    private val measurableDuration: Duration? get() {
+        return duration?.takeIf { it.isLongerThan(Duration.ZERO) }
+    }
+
+    /**
+     * With an unknown duration only the lower limit applies.
+     */
+    private fun positionWithinDuration(position: Duration): Duration {
+        val length = measurableDuration
+
+        return when {
+            position.isShorterThan(Duration.ZERO) -> Duration.ZERO
+            length != null && position.isLongerThan(length) -> length
+            else -> position
         }
     }
 
@@ -84,15 +114,63 @@
         return canBePlayed
     }
 
+    /**
+     * Where to pick up after playback was left at the given position. A watched entry starts over
+     * from zero, and null means that it cannot be resumed at all.
+     */
+    fun resumePositionAfter(leftAt: Duration): Duration? {
+        if (!canBeResumed) return null
+        if (isWatchedAt(leftAt)) return Duration.ZERO
+
+        return positionWithinDuration(leftAt)
+    }
+
     override val canBeSeeked: Boolean get() {
         return canBePlayed
     }
 
+    /**
+     * The requested position moved between the start and the end, or null when seeking is not
+     * possible.
+     */
+    fun seekTargetFor(requested: Duration): Duration? {
+        if (!canBeSeeked) return null
+
+        return positionWithinDuration(requested)
+    }
+
     override val canBePlayedWithoutInteraction: Boolean get() {
         return canBePlayed
     }
 
     override val isContentLive = false
+
+    /**
+     * From 0.0 at the start to 1.0 at the end, or null when the duration is unknown.
+     */
+    fun watchedShareAt(position: Duration): Double? {
+        val length = measurableDuration ?: return null
+
+        return positionWithinDuration(position).millis.toDouble() / length.millis
+    }
+
+    /**
+     * Never negative, and null when the duration is unknown.
+     */
+    fun remainingDurationAt(position: Duration): Duration? {
+        val length = measurableDuration ?: return null
+
+        return length.minus(positionWithinDuration(position))
+    }
+
+    /**
+     * An entry of unknown duration never counts as watched.
+     */
+    fun isWatchedAt(position: Duration): Boolean {
+        val share = watchedShareAt(position) ?: return false
+
+        return share >= WATCHED_SHARE
+    }
 
     /**
      * The clone is built over this same playableData object.
